The streaming bitrate provider follows the user's preference, but silently. When the setting changes, the cached value is replaced and nobody learns of it, so code that wants to react while playing has to keep calling getBitrateSetting and compare results itself. Let the owner of a provider ask to be told when the setting takes a new value, and let it stop being told. It should hear only about real changes in the resulting setting, and getBitrateSetting must already return the new value at that moment. Owners that do not ask should see no difference.

The provider already has the information a caller would want. Its preference callback checks that the changed key is mPreferenceName, re-reads the value and stores it in mCurrentSetting. That is where the knowledge stops: the assignment overwrites the old setting without comparing the two, and the only way out is getBitrateSetting, which returns whatever is cached. Anyone who needs to act at the moment of the change has to poll.

The alternative is for the interested code to register its own preference listener. That would mean repeating the key, the HIGH fallback and the conversion from StreamingBitrate to BitrateSetting, all of which belong here. It would also leave two listeners on the same key, with no promise that this one runs first, so the other could ask the provider and still get the old value. Announcing the change from the place that updates the cache avoids both problems.

I want one optional listener with a setter, where null clears it. A list of listeners would need add and remove calls and a copy while iterating, which is a lot for an object that is created for one owner: ConnectionTypeBitratePolicy builds its own with new MusicBitrateProvider(context). That construction stays valid, because the listener is not a constructor argument. A setter also lets the owner finish building itself before it hands over a callback. The provider holds the listener strongly, and clearing it is the way to let go.

The comparison should be on the converted BitrateSetting, not on the stored string, since the converted value is what callers receive. Take a provider whose cached setting is BitrateSetting.LOW when the stored entry is removed. The re-read falls back to the HIGH entry value and yields BitrateSetting.HIGH. Today the field moves from LOW to HIGH and nothing else happens; afterwards the field moves the same way and the listener receives HIGH. Now take one with nothing stored, so HIGH is cached, and let the user explicitly pick HIGH. The key changes, the re-read gives HIGH again, and today the field is simply assigned the same value. Afterwards the listener stays quiet, because nothing it could act on has changed.

Order matters inside the update. The cache has to be written before the listener is called, so that a listener which ignores its argument and calls getBitrateSetting, directly or through some policy object, sees the same value it is being told about. I compare with equals, which is right whether or not BitrateSetting is an enum. The re-read still goes through getFromPreferences, so the fallback and conversion are untouched.

On threads, Android delivers shared preference callbacks on the main thread, so that is where the listener will run, and its documentation should say so, because playback code may well live elsewhere. The setter could be called from another thread, so I make the listener field volatile and read it once into a local before the null check; otherwise clearing it between check and call could throw. One call may still arrive just after clearing from another thread, which seems acceptable. Registering does not deliver the current value: the owner can read that with getBitrateSetting, and an immediate call would blur the meaning of a change.

A test should pin down four things: a change from LOW to HIGH calls the listener once with HIGH, and getBitrateSetting returns HIGH inside that call; storing HIGH explicitly over an absent entry calls nothing; a change to an unrelated key calls nothing; and after the listener is set to null, the cached value still follows the preference with no further calls. The class comment describes the caching, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's streaming bitrate setting from shared preferences. The constructor reads it
  * once into mCurrentSetting, and a preference listener re-reads it whenever its key changes, so
- * getBitrateSetting only returns the cached value.
+ * getBitrateSetting only returns the cached value. An optional listener is told when such a re-read
+ * gives a setting that differs from the cached one.
  */
 package com.amazon.mp3.playback.service;
 
@@ -17,6 +18,18 @@
 public class MusicBitrateProvider implements BitrateSettingProvider {
     private final String mPreferenceName;
     private BitrateSetting mCurrentSetting;
+    // Volatile because it may be set from a thread other than the one preference changes arrive on.
+    private volatile OnBitrateSettingChangedListener mSettingChangedListener;
+
+    /**
+     * Is told when the user's streaming bitrate setting takes a new value.
+     */
+    public interface OnBitrateSettingChangedListener {
+        /**
+         * Called on the main thread, after getBitrateSetting has begun to return the new value.
+         */
+        void onBitrateSettingChanged(BitrateSetting newSetting);
+    }
 
     public MusicBitrateProvider(final Context context) {
         mPreferenceName = context.getString(R.string.setting_key_multi_bitrate_streaming);
@@ -33,7 +46,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Changes to other keys are ignored; equals also returns false for a null key.
             if (mPreferenceName.equals(key)) {
-                mCurrentSetting = getFromPreferences(sharedPreferences);
+                updateCurrentSetting(getFromPreferences(sharedPreferences));
             }
         }
     };
@@ -53,6 +66,25 @@
         return mCurrentSetting;
     }
 
+    /**
+     * Sets the listener to tell about later changes, replacing any earlier one. Null clears it.
+     * The current setting is not reported; read it with getBitrateSetting.
+     */
+    public void setOnBitrateSettingChangedListener(final OnBitrateSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
+
+    private void updateCurrentSetting(final BitrateSetting newSetting) {
+        final boolean changed = !newSetting.equals(mCurrentSetting);
+        // Update the cache first, so that the listener sees the new value in getBitrateSetting.
+        mCurrentSetting = newSetting;
+
+        final OnBitrateSettingChangedListener listener = mSettingChangedListener;
+        if (changed && listener != null) {
+            listener.onBitrateSettingChanged(newSetting);
+        }
+    }
+
     private BitrateSetting getFromPreferences(final SharedPreferences prefs) {
         // With nothing stored, the HIGH entry value is used, so the result is BitrateSetting.HIGH.
         final String value = prefs.getString(mPreferenceName, StreamingBitrate.HIGH.getEntryValue());
